An action can end up holding the same content or the same lecture folder more than once. Contents and folders are appended to plain lists, so when an incoming call repeats a content id, or names a category path again for a second content in the same folder, every repeat becomes another entry. Whatever stores or plays the action then sees duplicates. An action should hold each content id and each category path only once. A repeated content should take the place of the earlier one, and a repeated folder should only fill in its thumbnails. Callers should also be able to look up an entry by that key.

Today the class keeps two lists, contents and categoryInfos. addContent builds a fresh ContentInfo from its fifteen arguments and appends it. addCategory builds a CategoryInfo from the path and two thumbnail strings and appends that too. Neither method checks whether an entry with the same key already exists. Because both lists are returned as they are by getContents and getCategoryInfos, any repeat becomes a second entry that every consumer sees.

ActionInfoParser calls addCategory(categoryPath, thumbnail, null) while it reads contents, and ContentsDatabase walks both getContents and getCategoryInfos. A folder shared by several contents is therefore very likely named more than once, and the database probably receives the same category path several times. The id passed to addContent is what identifies a content, and the category path is what identifies a folder. The class treats neither as a key. That is the gap I want to close.

The behaviour I want is one entry per key, in the order of first appearance. For contents, a later addContent with an id already present replaces the earlier ContentInfo in the same list position, so the last description wins. For folders, a later addCategory with a known path does not create a new CategoryInfo. It copies over only the thumbnail values that are non-null. This difference is deliberate. The parser passes null for thumbnailPath, and a folder may be named once with a thumbnail and once without. Replacing the whole entry would throw away a thumbnail that was already known, while filling in non-null values keeps whatever has been learned.

To detect a repeat I need to find the earlier entry by key. I cannot rely on getters of ContentInfo or CategoryInfo, because I only know their setters from this class. I also do not want to depend on their equals. So I keep two maps next to the lists: contentsById from id to ContentInfo, and categoriesByPath from path to CategoryInfo. Both are HashMaps, which needs the imports of HashMap and Map. The lists stay the source of order and stay the objects returned to callers, so getContents and getCategoryInfos keep their types and their identity. The maps are only indexes into the lists.

I considered turning the lists into LinkedHashMaps and returning their values, which would give order and uniqueness at once. But getContents and getCategoryInfos promise a List, and ContentsDatabase already iterates them as lists, so switching the storage would ripple outward. Keeping the lists and adding indexes is the smaller step.

Replacing a content in place needs its position. List.indexOf would use ContentInfo.equals, which may or may not be overridden, so I use a small private static helper, replaceSame. It walks the list and compares by reference with ==, which matches exactly the object the map points at. If that object is no longer in the list, the helper appends the new one rather than dropping it. That case can only arise if someone removed it through the mutable list that getContents hands out. After the replacement the map is pointed at the new ContentInfo.

Null keys need a rule. A content with a null id, or a folder with a null path, has nothing to be merged by. I never look such an entry up and never store it in a map, so it is always appended exactly as today. HashMap would accept a null key, but treating null as a real key would wrongly fold unrelated entries together. Any non-null string, including an empty one, is simply a key like any other, with no special meaning.

The same indexes make lookups cheap. I add findContent(String id) and findCategory(String categoryPath). Each returns the entry currently stored for that key, or null when the key is null or unknown. They are public because a caller that holds an action and an id, for example a player that wants the content it was asked to play, would otherwise have to scan getContents itself.

Take an action whose contents come in with ids A, B and then A again. Today getContents returns three entries, the first A, B and the second A, and the database probably writes A twice. With the new lines it returns two entries: the second A in the first position, then B. findContent("A") returns that second A. For folders, suppose addCategory("lec/1", "t1", null) is followed by addCategory("lec/1", null, null). Today getCategoryInfos has two entries for lec/1, one with thumbnail URL t1 and one with none. Afterwards it has a single entry, and its thumbnail URL is still t1 because the later null does not overwrite it. A call addCategory("lec/1", "t2", "p") would then set the URL to t2 and the path to p on that same entry.

The watermark fields, the action type, the security flag and the user id are untouched. addContent and addCategory keep their signatures, so the parser's calls compile and behave the same for actions without repeats. Only actions that repeat an id or a path now come out shorter, which is the point. I update the class comment and the comment on addContent to state the merge rule, and give addCategory a comment of its own, so that no comment still suggests every call appends.

A test should pin down the following. Repeating a content id keeps the list length at the number of distinct ids, keeps first-appearance order and holds the last ContentInfo. Contents with a null id are all kept. Repeating a category path keeps one entry, non-null thumbnails overwrite and null ones do not. findContent and findCategory return null for null and for unknown keys, and return the current entry otherwise.

One remaining risk is that ContentsDatabase or the parser might rely on getting one category per content, counting them in parallel with the contents. That still has to be checked. The folder list is not built in step with the content list, so pairing them by index is probably not done.

@@ -1,11 +1,14 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The action of an external call, as ActionInfoParser reads it: its type, the user, the
- * watermark, the contents to play or download and the lecture folders.
+ * watermark, the contents to play or download and the lecture folders. A content is kept once
+ * per id and a folder once per category path; see addContent and addCategory.
  */
 public class ActionInfo
 {
@@ -20,6 +23,8 @@
 	private String  watermarkImage = null;
 	private List<ContentInfo>  contents = new ArrayList<>();
 	private List<CategoryInfo> categoryInfos = new ArrayList<>();
+	private Map<String, ContentInfo>  contentsById = new HashMap<>();
+	private Map<String, CategoryInfo> categoriesByPath = new HashMap<>();
 
 	/**
 	 * "streaming", "download", "lecture" or another value.
@@ -101,7 +106,8 @@
 	 * Adds one content. key is the user id, followed by "::spk-id" when there is one; position is
 	 * the server's last play position in seconds (-1 for none); rangePlayback is "start:end" in
 	 * seconds; userParam is kept as the content's user agent, which ContentsDatabase stores as
-	 * user_param.
+	 * user_param. A content whose id was already added replaces the earlier one in its place, so
+	 * the list holds each id once; contents with a null id are never merged.
 	 */
 	public void addContent(String id, String key, String url, String title, String category, String limitDate,
 			String referer, long limitTerm, long position, String urlSd, String option, String titleSd,
@@ -123,7 +129,19 @@
 		info.setUserAgent(userParam);
 		info.setKindAndDetail(rangePlayback);
 		info.setIndexList(indexes);
-		contents.add(info);
+		ContentInfo previous = id != null ? contentsById.get(id) : null;
+		if (previous != null)
+		{
+			replaceSame(contents, previous, info);
+		}
+		else
+		{
+			contents.add(info);
+		}
+		if (id != null)
+		{
+			contentsById.put(id, info);
+		}
 	}
 
 	public List<ContentInfo> getContents()
@@ -131,17 +149,67 @@
 		return contents;
 	}
 
+	/**
+	 * The content added with this id, or null when there is none.
+	 */
+	public ContentInfo findContent(String id)
+	{
+		return id != null ? contentsById.get(id) : null;
+	}
+
+	private static <T> void replaceSame(List<T> list, T oldItem, T newItem)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == oldItem)
+			{
+				list.set(i, newItem);
+				return;
+			}
+		}
+		list.add(newItem);
+	}
+
+	/**
+	 * Adds one lecture folder. A folder whose categoryPath was already added is kept once: the
+	 * thumbnail values given again replace the earlier ones, while a null leaves the earlier value.
+	 */
 	public void addCategory(String categoryPath, String thumbnailUrl, String thumbnailPath)
 	{
+		CategoryInfo existing = categoryPath != null ? categoriesByPath.get(categoryPath) : null;
+		if (existing != null)
+		{
+			if (thumbnailUrl != null)
+			{
+				existing.setThumbnailUrl(thumbnailUrl);
+			}
+			if (thumbnailPath != null)
+			{
+				existing.setThumbnailPath(thumbnailPath);
+			}
+			return;
+		}
 		CategoryInfo info = new CategoryInfo();
 		info.setCategoryPath(categoryPath);
 		info.setThumbnailUrl(thumbnailUrl);
 		info.setThumbnailPath(thumbnailPath);
 		categoryInfos.add(info);
+		if (categoryPath != null)
+		{
+			categoriesByPath.put(categoryPath, info);
+		}
 	}
 
 	public List<CategoryInfo> getCategoryInfos()
 	{
 		return categoryInfos;
 	}
+
+	/**
+	 * The folder added with this category path, or null when there is none.
+	 */
+	public CategoryInfo findCategory(String categoryPath)
+	{
+		return categoryPath != null ? categoriesByPath.get(categoryPath) : null;
+	}
 }
